The open-button click listener is harder to follow than its small job warrants. The static description of the click join point is a mutable field, declared in one place and filled in by a separate setup routine that a static block has to call. The click handling repeats the same path to the dialog on every line, and the dispatch to the aspect goes through a local that is used only once. Make the class read straight through, with the static description impossible to reassign. Clicks must behave exactly as they do today, including the order of confirm and dismiss.

The class does two things: it hands each click to the aspect, and it confirms and dismisses when the aspect lets the click proceed. Neither is complicated, yet the code spreads them out. The clearest case is clickStaticPart. It is a plain private static field with no initial value at its declaration, initStaticParts assigns it, and a static block exists only to call initStaticParts. To learn that the value is set once, a reader has to connect three places and trust a comment that sits far from the field.

The cause is that the setup method works by side effect. If it returns the static part instead, the field can be initialised where it is declared and marked final, and the static block has no purpose left. The compiler then enforces what the comment only promises. That comment belongs beside the field, since it describes the field's value and not a step of the building. I prefer this to assigning a final field inside the static block: that would also compile once the building code moved into the block, but it would still keep declaration and value apart.

Initialisation timing needs a moment's care. A static field initialiser runs during class initialisation, just as the static block does, so the value is ready before any listener can be constructed. The builder reads no static field of its own class; it uses only a local Factory and literals. No ordering hazard appears. The signature strings, the "method-execution" kind and the line number 30 all have to stay as they are, because advice may inspect them. The nested call is one very long line today, so I put each argument on its own line, which makes the seven signature strings easy to check against each other.

In handleClick, listener.dialog is spelled out three times. A local named dialog, taken from the listener, says it once. I considered going further and holding the callback in a local too, so that the null check and the call share one read. That needs the callback's type, which these lines never mention, and it would slightly alter what happens if the field changed between the two reads. I leave both reads in place. The signature of handleClick also stays, unused view and point parameters included, because the closure class probably calls it with exactly those three arguments.

In onClick, the aspectx local is assigned and then used once, so the call can be chained directly on aspectOf(). The explicit array creation can become a plain array initialiser. Evaluation order still holds where it matters: the join point is made first, and aspectOf() is evaluated before the closure is constructed and linked, since Java evaluates the receiver of a call before its arguments. The only thing that moves is the filling of a local array, which has no effect outside the method. The value 69648 and the surrounding try and catch remain.

Two clicks show the equivalence. With confirmOnClickListener null, the present handleClick skips the branch and calls dismissAllowingStateLoss on listener.dialog; the new body skips the same branch and dismisses the same object through the local. With a callback set, both versions call confirm() once and then dismiss. If confirm() throws, neither reaches the dismissal. For the static part, both versions end class loading with a join point of kind "method-execution" for onClick, taking an android.view.View named view, at line 30.

CopyPicUpWxDialog constructs this listener with itself as the argument and attaches it to the open button; the constructor is untouched, so that keeps working. A useful test would call handleClick with a dialog whose callback records its calls, then check that confirm comes before dismissal, and repeat it with no callback to see only the dismissal. A further check that a click reaches the aspect with a join point whose static part is non-null would cover the initialiser, which is the one piece whose structure really changes.

@@ -15,7 +15,9 @@
 
 class OpenWxClickListener implements View.OnClickListener {
     final CopyPicUpWxDialog dialog;
-    private static JoinPoint.StaticPart clickStaticPart;
+    // Set once when the class loads; the signature describes the click handler that this
+    // static part stands for.
+    private static final JoinPoint.StaticPart clickStaticPart = createClickStaticPart();
 
     OpenWxClickListener(CopyPicUpWxDialog dialog) {
         this.dialog = dialog;
@@ -26,11 +28,12 @@
      * runs first and the dialog is dismissed afterwards.
      */
     static final void handleClick(OpenWxClickListener listener, View view, JoinPoint point) {
-        if (listener.dialog.confirmOnClickListener != null) {
-            listener.dialog.confirmOnClickListener.confirm();
+        CopyPicUpWxDialog dialog = listener.dialog;
+        if (dialog.confirmOnClickListener != null) {
+            dialog.confirmOnClickListener.confirm();
         }
 
-        listener.dialog.dismissAllowingStateLoss();
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -38,9 +41,9 @@
         try {
             // Routes the click through NjiaAspectx, which then runs handleClick.
             JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
-            NjiaAspectx aspectx = NjiaAspectx.aspectOf();
-            Object[] args = new Object[]{this, view, point};
-            aspectx.onClick((new OpenWxClickListener$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, point};
+            NjiaAspectx.aspectOf().onClick(
+                    new OpenWxClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // The generic rethrow passes checked and unchecked throwables through unchanged.
             throw rethrow(thrown);
@@ -51,14 +54,18 @@
         throw (T) thrown;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createClickStaticPart() {
         Factory factory = new Factory("CopyPicUpWxDialog.java", OpenWxClickListener.class);
-        // Set once when the class loads; the signature describes the click handler that this
-        // static part stands for.
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.dialog.CopyPicUpWxDialog$1", "android.view.View", "view", "", "void"), 30);
-    }
-
-    static {
-        initStaticParts();
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        "com.brisalin.android.dialog.CopyPicUpWxDialog$1",
+                        "android.view.View",
+                        "view",
+                        "",
+                        "void"),
+                30);
     }
 }
